The recording hint overlay spreads the same visibility bookkeeping across every state method. The voice and volume images are always switched together, yet each method toggles them line by line. showSlideCancelHint and showCountdown each carry their own copy of the "seconds replace the images, empty brings them back" rule, written with different branching. Any change to how the countdown or the images behave has to be made in several places, and the copies can drift apart. The overlay should state each of these rules once, and every state it shows today must look exactly the same.

Most public methods of this view are small state switches over six children. In almost all of them the voice image and the volume image move as a pair. showTimeoutHint and showCancelHint hide both. showRecordingHint shows both. showSlideCancelHint and showCountdown hide or show both depending on the countdown value. In no state is one of the two visible without the other, yet every method spells out both calls on its own.

The heavier duplication is the countdown rule. showSlideCancelHint says that a non-empty value hides the two images, sets the timer text and makes the timer visible, and that an empty value shows the two images and hides the timer. showCountdown enforces the same rule when the cancel image is hidden. It gets there by a different route: it first hides both images unconditionally, then either shows the timer or hides it and re-shows the images. It also checks cancelHintImage.getVisibility() twice. A reader has to trace both methods to see that they agree, and a future change to one would silently diverge from the other.

I want three private helpers next to initViews. setVoiceImagesVisible(boolean) switches the pair. showTimerOrVoiceImages(String) carries the countdown rule exactly as showSlideCancelHint has it. isCancelHintShown() names the check showCountdown relies on. Each public method then says only what is specific to its state. I keep the helpers private and leave every interface method signature alone. The only outside uses I know of are hideHint and construction, and neither changes.

showSlideCancelHint becomes: set the "上滑取消" text, hide the cancel image, apply the countdown rule. In the present code the cancel image is hidden last, after the branch, and now it happens before. The branch only touches the images and the timer, and the helper never reads the cancel image, so the order has no effect on the outcome.

showCountdown is the place to be careful. In the present code the result depends on two inputs, whether the cancel image is visible and whether the value is empty. When the cancel image is visible, both images end up hidden and the timer is hidden, whatever the value is. When it is hidden and the value is non-empty, the images are hidden and the timer shows the value. When it is hidden and the value is empty, the images are first hidden and then shown again, so they end up visible with the timer gone. The new form branches on isCancelHintShown() first. The visible branch hides the pair and the timer. The hidden branch delegates to showTimerOrVoiceImages, which gives exactly the last two outcomes. The timer text is only written when the value is non-empty, both before and after.

Two concrete cases. Take showCountdown("3") while the cancel image is hidden. Today voiceHintImage and volumeHintImage go to GONE, the timer text becomes "3" and the timer goes to VISIBLE. With the new lines the else branch calls the helper, which sees a non-empty value and produces the same three results. Now take showCountdown("") while the cancel image is visible. Today the images go to GONE, the condition fails on the cancel check, the timer goes to GONE, and the inner check skips re-showing the images. With the new lines the first branch hides the pair and the timer, which is the same end state. The intermediate hide-then-show flicker in the empty, cancel-hidden case disappears. All of it happens synchronously on the UI thread before any layout pass, so nothing visible changes.

I considered a single "apply state" method taking a set of flags for all six children. That would turn every public method into one call with a row of booleans, which is harder to read than the current explicit lines and hides which child each flag means. Pulling out only the pair and the countdown rule removes the real repetition while keeping each state readable.

showTimeoutHint, showCancelHint and showRecordingHint keep their other lines and their order. Only the pair of image calls is replaced by setVoiceImagesVisible. In showRecordingHint the pair is shown before the volume level is reset to 1 and before the hint text changes, as now. showCancelHint still leaves the timeout text as it is, so its comment stays true. The showCountdown comment gets reworded to match the new branching, and the helper carries the comment that used to sit in showSlideCancelHint.

Null values deserve a thought. TextUtils.isEmpty treats null as empty, so a null countdown value still takes the "restore the images" path in both public methods, as it does today. The helper uses VISIBLE and GONE, the RelativeLayout constants the file already uses unqualified, and isCancelHintShown compares with View.VISIBLE as showCountdown does now. No new imports are needed.

A test should drive each state method and assert the visibility of all six children afterwards. It should cover especially the four combinations of showCountdown: cancel image visible or hidden, value empty or non-empty. It should also check that showSlideCancelHint always ends with the cancel image hidden and the timer text set only for a non-empty value. It is worth asserting that a showCancelHint followed by showCountdown("5") keeps the timer hidden, because that sequence is the reason for the cancel check.

@@ -53,6 +53,34 @@
         initViews();
     }
 
+    /**
+     * The voice and volume images are always shown or hidden as a pair.
+     */
+    private void setVoiceImagesVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        voiceHintImage.setVisibility(visibility);
+        volumeHintImage.setVisibility(visibility);
+    }
+
+    /**
+     * A non-empty value means the countdown is running, so the seconds replace the voice and
+     * volume images; an empty value hides the timer and brings the images back.
+     */
+    private void showTimerOrVoiceImages(String second) {
+        if (!TextUtils.isEmpty(second)) {
+            setVoiceImagesVisible(false);
+            timerHintText.setText(second);
+            timerHintText.setVisibility(VISIBLE);
+        } else {
+            setVoiceImagesVisible(true);
+            timerHintText.setVisibility(GONE);
+        }
+    }
+
+    private boolean isCancelHintShown() {
+        return cancelHintImage.getVisibility() == View.VISIBLE;
+    }
+
     private void initViews() {
         // Inflates with this view as parent, so the layout's views become children of this
         // RelativeLayout.
@@ -72,8 +100,7 @@
     @Override
     public void showTimeoutHint() {
         // Hides every other child, leaving only the timeout text.
-        voiceHintImage.setVisibility(View.GONE);
-        volumeHintImage.setVisibility(View.GONE);
+        setVoiceImagesVisible(false);
         hintText.setVisibility(View.GONE);
         timerHintText.setVisibility(View.GONE);
         cancelHintImage.setVisibility(View.GONE);
@@ -85,8 +112,7 @@
         // Shows the release-to-cancel text with the cancel image; the visibility of the timeout
         // text is left unchanged.
         hintText.setText("松开取消");
-        voiceHintImage.setVisibility(View.GONE);
-        volumeHintImage.setVisibility(View.GONE);
+        setVoiceImagesVisible(false);
         timerHintText.setVisibility(View.GONE);
         cancelHintImage.setVisibility(View.VISIBLE);
     }
@@ -99,8 +125,7 @@
 
     @Override
     public void showRecordingHint() {
-        voiceHintImage.setVisibility(VISIBLE);
-        volumeHintImage.setVisibility(VISIBLE);
+        setVoiceImagesVisible(true);
         // Level 1 is the starting volume look for a new recording.
         volumeHintImage.setImageLevel(1);
         hintText.setVisibility(VISIBLE);
@@ -120,39 +145,19 @@
     @Override
     public void showSlideCancelHint(String second) {
         hintText.setText("上滑取消");
-        // A non-empty value means the countdown is running, so the seconds replace the voice and
-        // volume images.
-        if (!TextUtils.isEmpty(second)) {
-            voiceHintImage.setVisibility(GONE);
-            volumeHintImage.setVisibility(GONE);
-
-            timerHintText.setVisibility(VISIBLE);
-            timerHintText.setText(second);
-        } else {
-            voiceHintImage.setVisibility(VISIBLE);
-            volumeHintImage.setVisibility(VISIBLE);
-            timerHintText.setVisibility(GONE);
-        }
         cancelHintImage.setVisibility(GONE);
+        showTimerOrVoiceImages(second);
     }
 
     @Override
     public void showCountdown(String second) {
-        voiceHintImage.setVisibility(GONE);
-        volumeHintImage.setVisibility(GONE);
-        // Shows the countdown only while the cancel image is hidden; after the user slides up, the
-        // cancel view stays and the timer hides. An empty value with no cancel view restores the
-        // voice and volume images.
-        if (cancelHintImage.getVisibility() != View.VISIBLE
-                && !TextUtils.isEmpty(second)) {
-            timerHintText.setText(second);
-            timerHintText.setVisibility(VISIBLE);
+        // After the user slides up, the cancel view stays and the timer and images hide. Otherwise
+        // the countdown replaces the voice and volume images, or an empty value restores them.
+        if (isCancelHintShown()) {
+            setVoiceImagesVisible(false);
+            timerHintText.setVisibility(GONE);
         } else {
-            timerHintText.setVisibility(GONE);
-            if (cancelHintImage.getVisibility() != View.VISIBLE) {
-                voiceHintImage.setVisibility(VISIBLE);
-                volumeHintImage.setVisibility(VISIBLE);
-            }
+            showTimerOrVoiceImages(second);
         }
     }
 }
